The rules for which packages count as the cover app or the launcher app are copied across several methods, and the copies disagree. A launcher package name is only recognised on the one model the A6 cover is tied to, because the branch meant for every other model can never be reached. The installation checks accept the A6 cover on any model, although the name check rejects it there. The cover and launcher packages, and the model binding, should be defined once, so that every check in the class gives the same answer on every device.

This class answers one family of questions: whether a package is the cover app, whether it is the launcher app, and whether either is installed or exposes the emergency service. Each answer rests on the same small facts. There are two cover packages, the A6 one and the generic one, and the A6 one belongs to model SM-A600FN. There are two launcher packages, the free one and the paid one. Right now those facts are spelled out again in almost every method, and the copies have drifted apart.

The clearest drift is in checkIsLauncherAppByPackageName. Its first branch tests whether the name equals the free or the paid launcher, and then returns true only when Build.MODEL equals SAMSUNG_SM_A600FN. Its else-if tests exactly the same two names again. Any name that reaches the else-if has already failed that same test, so the else-if can never be taken. The method reads as though it was copied from the cover check and never finished. Its effect is that a launcher package name is recognised only on the A6 model. On every other phone, the launcher's own package name is reported as "not the launcher".

The second drift is between the name check for the cover and the installation checks. checkIsCoverAppByPackageName says plainly that the A6 cover package counts only on SM-A600FN. isInstalledCoverApp and getInstalledCoverAppPkg look up the A6 package with PackageUtil.isInstalled and never look at the model. On a different phone with only the A6 cover installed, isInstalledCoverApp answers true and getInstalledCoverAppPkg hands back the A6 package name. checkIsCoverAppByPackageName, asked about that same name, answers false. isLauncherAppWithInstalledCover builds on isInstalledCoverApp, so a launcher build on such a device believes a cover app is present that the rest of the class would not accept as one.

The launcher names are also repeated, in isInstalledLauncherApp and in the service loop of isLauncherFullVersionApp. Those two copies agree today, but a third launcher flavour would have to be added in four places.

I want one definition of each role. I could patch the two bugs where they stand: make the else-if test the generic case and add a model check to the two installation methods. That would leave four hand-written copies of the same facts, and that duplication is how both bugs arose. Instead I put the cover packages into one ordered table. Each entry is a small private class holding the string resource id of the package name and the model it is tied to, with null meaning any model. The launcher packages go into a plain array of resource ids. The entries stay resource ids rather than strings, because the names come from context.getString and the context only arrives at call time.

On top of the tables sit a few private helpers. findCoverPackage returns the first entry whose name matches. isLauncherPackageName tells whether a name belongs to either launcher. findInstalledCoverPackage walks the cover table in order and returns the first entry that may run on this model and is installed. Each public method then becomes a short expression over these. checkIsCoverAppByPackageName finds the entry and asks whether it is allowed on this device. checkIsLauncherAppByPackageName only asks whether the name is a launcher name, so it no longer depends on the model. isInstalledCoverApp and getInstalledCoverAppPkg both go through findInstalledCoverPackage, and getInstalledCoverAppPkg still returns the empty string when nothing qualifies. isInstalledLauncherApp and the service loop in isLauncherFullVersionApp both use the launcher array.

The table order keeps the A6 cover ahead of the generic cover, so the promise that each installation check looks for the A6 package first still holds. The cover name check also keeps its old rule. The first entry whose name matches decides the answer, so the A6 name on another model still gives false and does not fall through to the generic entry. The launcher array lists paid before free, the same order the service loop tests them in. For isInstalledLauncherApp the order does not affect the result, because it is an "either is installed" question. The loop now stops at the first installed package instead of always querying both, and that saves one package-manager lookup without changing the answer.

Take the launcher first. On a phone whose Build.MODEL is SM-G960F, checkIsLauncherAppByPackageName called with the free launcher's name returns false today: the first branch matches the name, the model test fails, and the else-if is dead. Under the new lines it returns true. On SM-A600FN it returns true both before and after. A name that is neither launcher, or a null, still gives false.

Now the cover. On SM-G960F with only the A6 cover installed, isInstalledCoverApp returns true today and getInstalledCoverAppPkg returns the A6 package name. Under the new lines the A6 entry is skipped because it is not allowed on this model. The generic entry is then checked, finds nothing installed, and the two methods return false and the empty string. If the generic cover is also installed, both methods now report the generic package, where today they report the A6 one. On SM-A600FN nothing changes: the A6 entry is allowed and wins when installed.

isLauncherFullVersionApp changes a little at the edges. Today a service whose packageName is null throws inside equals, the catch swallows it, and the whole loop ends with false even if a later service would have matched. With isLauncherPackageName a null name is simply not a launcher, and the loop goes on to the next service. A missing serviceInfo still throws and still leaves the result false, so the comment above the loop stays true.

I checked the known callers. IncallService uses isInstalledLauncherApp, and BleManager uses isCoverAppWithInstalledLauncher, which rests on isInstalledLauncherApp and isLauncherFullVersionApp. Both keep their answers for real package names. WallpaperSettingsFragment and StartEmergencyButtonVallalor only call isCoverApp, which I leave alone. The visible behaviour changes are the ones the task asks for: launcher names are recognised on every model, and the A6 cover is no longer reported as installed, or returned as the installed cover package, on other models. All public signatures stay as they are.

Some comments have to follow. The header describes the A6 tie and the lookup order, so it gains a sentence saying that the tables are shared and that the binding now applies to installation as well. The comment in isInstalledCoverApp explains the quirky start-as-true flag, and that flag disappears, so the comment goes with it. The comment in getInstalledCoverAppPkg should say that the A6 package is preferred only where its model allows it. I also add a short javadoc on the launcher name check, since its rule now differs from the cover rule.

A test should pin down the behaviour on both sides of the model line. With Build.MODEL set to something other than SM-A600FN, it should check that both launcher names are recognised, that the A6 cover name is rejected, that the generic cover name is accepted, and that an installed A6 cover alone yields false and the empty string. With SM-A600FN it should check that an installed A6 cover wins over an installed generic cover. For the service query, one case should have a resolved service with a null package name ahead of a launcher service, and expect true.

@@ -3,8 +3,11 @@
  * string resources with Build.MODEL, the installed packages and the services that the package
  * manager reports. The SApp checks for the running application are combined with these
  * installation checks, so that a cover build can tell whether a launcher is present and a launcher
- * build can tell whether a cover app is present. The A6 cover package is tied to model SM-A600FN,
- * and each installation check looks for it before the generic cover package.
+ * build can tell whether a cover app is present. The cover packages and the launcher packages are
+ * each listed once, and every name check, installation check and service query reads those lists.
+ * The A6 cover package is tied to model SM-A600FN: on any other model it is neither recognised by
+ * name nor reported as installed, and each installation check looks for it before the generic
+ * cover package. The launcher packages count on any model.
  */
 package com.vallalor.common.util;
 
@@ -27,43 +30,79 @@
 	}
 
 	/**
+	 * A cover package, given by the string resource of its package name, and the model it is tied
+	 * to, or null when the package counts on any model.
+	 */
+	private static final class CoverPackage {
+		final int nameResId;
+		final String requiredModel;
+
+		CoverPackage(int nameResId, String requiredModel) {
+			this.nameResId = nameResId;
+			this.requiredModel = requiredModel;
+		}
+
+		boolean isAllowedOnThisDevice() {
+			return requiredModel == null || Build.MODEL.equals(requiredModel);
+		}
+	}
+
+	/**
+	 * Cover packages in lookup order; the A6 package comes before the generic one.
+	 */
+	private static final CoverPackage[] COVER_PACKAGES = {
+			new CoverPackage(R.string.smart_cover_a6_package_name, DeviceModelUtil.SAMSUNG_SM_A600FN),
+			new CoverPackage(R.string.smart_cover_package_name, null)
+	};
+
+	/**
+	 * String resources of the paid and the free launcher package names.
+	 */
+	private static final int[] LAUNCHER_PACKAGE_RES_IDS = {
+			R.string.vallalor_easy_launcher_pay,
+			R.string.vallalor_easy_launcher_free
+	};
+
+	/**
+	 * Returns the first cover package whose name equals the given one, whatever the model, or null.
+	 */
+	private static CoverPackage findCoverPackage(String packageName, Context context) {
+		if (packageName != null) {
+			for (CoverPackage coverPackage : COVER_PACKAGES) {
+				if (packageName.equals(context.getString(coverPackage.nameResId))) {
+					return coverPackage;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLauncherPackageName(String packageName, Context context) {
+		if (packageName != null) {
+			for (int nameResId : LAUNCHER_PACKAGE_RES_IDS) {
+				if (packageName.equals(context.getString(nameResId))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The A6 cover package counts only when Build.MODEL is exactly SM-A600FN, and the generic
 	 * cover package counts on any model; a null or any other name gives false.
 	 */
 	public static boolean checkIsCoverAppByPackageName(String packageName, Context context) {
-		boolean isCover = false;
-		if (packageName != null) {
-			if (packageName.equals(context.getString(R.string.smart_cover_a6_package_name))) {
-				if (Build.MODEL.equals(DeviceModelUtil.SAMSUNG_SM_A600FN)) {
-					isCover = true;
-				} else {
-					isCover = false;
-				}
-			} else if (packageName.equals(context.getString(R.string.smart_cover_package_name))) {
-				isCover = true;
-			} else {
-				isCover = false;
-			}
-		}
-		return isCover;
-	}
-
+		CoverPackage coverPackage = findCoverPackage(packageName, context);
+		return coverPackage != null && coverPackage.isAllowedOnThisDevice();
+	}
+
+	/**
+	 * The free and the paid launcher packages count on any model; a null or any other name gives
+	 * false.
+	 */
 	public static boolean checkIsLauncherAppByPackageName(String packageName, Context context) {
-		boolean isLauncher = false;
-		if (packageName != null) {
-			if (packageName.equals(context.getString(R.string.vallalor_easy_launcher_free))
-					|| packageName.equals(context.getString(R.string.vallalor_easy_launcher_pay))) {
-				if (Build.MODEL.equals(DeviceModelUtil.SAMSUNG_SM_A600FN)) {
-					isLauncher = true;
-				} else {
-					isLauncher = false;
-				}
-			} else if (packageName.equals(context.getString(R.string.vallalor_easy_launcher_free))
-					|| packageName.equals(context.getString(R.string.vallalor_easy_launcher_pay))) {
-				isLauncher = true;
-			}
-		}
-		return isLauncher;
+		return isLauncherPackageName(packageName, context);
 	}
 
 	/**
@@ -112,21 +151,18 @@
 	}
 
 	public static boolean isInstalledCoverApp(Context context) {
-		// This starts as true but is overwritten when the A6 cover is absent, so the result is
-		// true if either cover package is installed, and the second lookup is skipped when the A6
-		// package is present.
-		boolean isInstalledCover=true;
-		boolean isInstalledA6Cover = PackageUtil.isInstalled(context, context.getString(R.string.smart_cover_a6_package_name));
-		if (!isInstalledA6Cover) {
-			isInstalledCover = PackageUtil.isInstalled(context, context.getString(R.string.smart_cover_package_name));
-		}
-		return isInstalledCover;
+		// True if any cover package that may run on this model is installed; the lookup stops at
+		// the first one found.
+		return findInstalledCoverPackage(context) != null;
 	}
 
 	public static boolean isInstalledLauncherApp(Context context) {
-        boolean isInstalledPaidLauncher = PackageUtil.isInstalled(context, context.getString(R.string.vallalor_easy_launcher_pay));
-        boolean isInstalledFreeLauncher = PackageUtil.isInstalled(context, context.getString(R.string.vallalor_easy_launcher_free));
-			return isInstalledFreeLauncher || isInstalledPaidLauncher;
+		for (int nameResId : LAUNCHER_PACKAGE_RES_IDS) {
+			if (PackageUtil.isInstalled(context, context.getString(nameResId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLauncherFullVersionApp(Context context) {
@@ -157,8 +193,7 @@
 					/*
 					 * check whether the service belongs to the paid or the free launcher
 					 */
-					if (packageName.equals(context.getString(R.string.vallalor_easy_launcher_pay)) ||
-							packageName.equals(context.getString(R.string.vallalor_easy_launcher_free))) {
+					if (isLauncherPackageName(packageName, context)) {
 						result = true;
 						break;
 					}
@@ -171,18 +206,27 @@
 	}
 
 	public static String getInstalledCoverAppPkg(Context context) {
-		// The A6 package is preferred; when neither cover package is installed, the result is an
-		// empty string, not null.
-		String installedCoverApp = context.getString(R.string.smart_cover_a6_package_name);
-		boolean isInstalledA6Cover = PackageUtil.isInstalled(context, installedCoverApp);
-		if (!isInstalledA6Cover) {
-			installedCoverApp =  context.getString(R.string.smart_cover_package_name);
-			boolean isInstalledCover = PackageUtil.isInstalled(context, installedCoverApp);
-			if (!isInstalledCover) {
-				installedCoverApp = "";
-			}
-		}
-		return installedCoverApp;
+		// The A6 package is preferred where its model allows it; when no cover package that may
+		// run on this model is installed, the result is an empty string, not null.
+		CoverPackage installedCover = findInstalledCoverPackage(context);
+		if (installedCover == null) {
+			return "";
+		}
+		return context.getString(installedCover.nameResId);
+	}
+
+	/**
+	 * Returns the first cover package, in lookup order, that may run on this model and is
+	 * installed, or null.
+	 */
+	private static CoverPackage findInstalledCoverPackage(Context context) {
+		for (CoverPackage coverPackage : COVER_PACKAGES) {
+			if (coverPackage.isAllowedOnThisDevice()
+					&& PackageUtil.isInstalled(context, context.getString(coverPackage.nameResId))) {
+				return coverPackage;
+			}
+		}
+		return null;
 	}
 
     public static boolean isEmergencyOn(Context context) {
